When updating the customer tree fails after a customer import, the error that surfaces says nothing about the import: not which business entity was affected, nor which customers had just come in. Whoever handles the failure has to guess where to look. The failure should still surface, but with an error that identifies the business entity and the imported customers and keeps the original cause.

When at least one row has been imported, afterDataImportFinished calls GroupCoTreeUtil.runUpdateThreed with "cus" and beId, and nothing surrounds that call. Any runtime exception it throws leaves the method exactly as it was raised. The method knows both the business entity ID and the set of imported IDs at that moment, yet neither reaches the error. Since the tree is rebuilt for the whole business entity, the failing row may not even be among the imported ones, which makes the entity ID the first thing somebody needs.

I catch RuntimeException around that single call and throw an IllegalStateException with a descriptive message and the original as its cause. Swallowing the failure would be worse, because the import would look complete while the tree is stale. The method declares no checked exceptions, so an unchecked one fits the signature. The visible difference for a caller is the exception type: code that catches a specific runtime type from this hook would now have to look at the cause. I think that is probably nobody, but it is worth checking in the import code. Errors such as OutOfMemoryError are not caught and pass through as they do now.

Take beId 12, an imported set of 101 and 102, and a tree update that fails with a NullPointerException carrying no message. Today that bare NullPointerException is all that comes out. With the change the message reads "Customer tree update failed for business entity 12 after importing 2 customer(s) [101, 102]: java.lang.NullPointerException", with the same exception attached as cause. I put the cause's own description into the text because a caller that shows only getMessage() would otherwise lose the wording it gets now.

An import can be large, so the message lists at most ten IDs and then an ellipsis, while the count always gives the full size. With eleven IDs it shows ten followed by ", ..."; with exactly ten there is no ellipsis. The IDs appear in the set's own iteration order. I leave them unsorted on purpose: sorting could itself fail on a null element and hide the real problem, whereas appending one to a StringBuilder is harmless. The wording says the update failed after importing and does not promise that the rows are stored, since that probably depends on how the surrounding transaction reacts to the exception.

One limit needs checking: the name runUpdateThreed hints that the work may run on another thread. If so, only failures raised before the hand-over reach this catch, and later ones need handling where that work runs. A test should make the update throw and pin down the exception type, the identical cause, the entity ID, the count and the cut-off at ten versus eleven IDs. It should also confirm that an empty set triggers no update, and that a successful update throws nothing.

@@ -64,6 +64,8 @@
      * @param beId business entity ID
      * @param config current config for importing data
      * @param updateSuccessIdSet imported data ID set.
+     * @throws IllegalStateException if the customer tree update fails; the message names the
+     *         business entity and the imported customers, the cause is the original exception.
      */
     @Override
     public void afterDataImportFinished(String moduleName, long beId, DataImportConfig config, Set<Long> updateSuccessIdSet) {
@@ -74,8 +76,38 @@
         if (updateSuccessIdSet.size() > 0) {
             // The customer tree is rebuilt once for the whole business entity, however many rows
             // were imported.
-            GroupCoTreeUtil.runUpdateThreed("cus", beId);
+            try {
+                GroupCoTreeUtil.runUpdateThreed("cus", beId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(buildTreeUpdateError(beId, updateSuccessIdSet, e), e);
+            }
         }
     }
 
+    /** build the message for a failed customer tree update.
+     * @param beId business entity ID
+     * @param customerIdSet imported customer ID set
+     * @param cause the exception raised by the tree update
+     * @return message with the business entity, the imported customers and the cause.
+     */
+    private static String buildTreeUpdateError(long beId, Set<Long> customerIdSet, RuntimeException cause) {
+        // An import can be large, so only the first IDs are listed.
+        int maxListed = 10;
+        int listed = 0;
+        StringBuilder ids = new StringBuilder();
+        for (Long id : customerIdSet) {
+            if (listed == maxListed) {
+                ids.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+            listed++;
+        }
+        return "Customer tree update failed for business entity " + beId + " after importing "
+                + customerIdSet.size() + " customer(s) [" + ids + "]: " + cause;
+    }
+
 }
